The UDP send functions always transmit the whole ActionScript ByteArray they are given. Callers that keep a larger buffer, or that want to send only part of a packet they have built, must first copy the wanted bytes into a fresh ByteArray on the ActionScript side just to send them. Both the direct send and the broadcast send should accept an optional offset and length after the ByteArray, so that only that slice is sent. A range that does not fit inside the ByteArray should be reported like other errors and send nothing. Existing three-argument and two-argument calls must behave exactly as they do now.

Today `Send` reads the ip from `args[0]` and the port from `args[1]`, and casts `args[2]` to `FREByteArray`. It then acquires the ByteArray and allocates `byte[(int) ba.getLength()]`. `buf.get(data)` fills that array from position 0, and the code releases the ByteArray before handing the copy to `UdpManager.getInstace().send`. `SendBoardcast` does the same with the port in `args[0]` and the ByteArray in `args[1]`. In both handlers the size of the datagram is the full length of the ByteArray, with no way to choose otherwise. Any extra arguments after the ByteArray are simply ignored.

That is the gap. An ActionScript caller that builds packets into a reusable buffer, or holds several messages back to back in one ByteArray, must allocate and fill a temporary ByteArray for every send. The native side then copies it once more. Letting the caller name a slice costs nothing here, because the handler already makes its own Java copy. It only has to copy fewer bytes from a different starting point.

The copy logic is duplicated in the two handlers, and both need the same new behaviour. I want one private static helper in the outer class that both call. It takes the argument array and the index of the ByteArray, reads the optional offset at `index+1` and the optional length at `index+2`, and returns the copied `byte[]`. `Send` calls it with index 2, so its offset and length are `args[3]` and `args[4]`. `SendBoardcast` calls it with index 1, so they are `args[2]` and `args[3]`. Because the offset and length follow the ByteArray directly in both cases, neither handler's existing positions move. Putting the optional arguments anywhere else would break the calls the ActionScript side makes today.

An argument counts as missing when `args` is too short to hold it or when the entry is null. The offset then defaults to 0. A missing length means "to the end of the ByteArray", computed as total minus offset. A length that is given but negative is an error rather than a second spelling of "to the end". A sentinel such as -1 would silently hide a caller's mistake, so I track whether the length was supplied with a separate boolean.

Order matters with the FRE objects. As I understand the runtime's rules, while a ByteArray is acquired no other ActionScript object may be touched. So `getAsInt` on the offset and length must run before `ba.acquire()`. Only `getLength` and `getBytes`, which belong to the acquired ByteArray itself, run after it. The total length is only known after the acquire, so the defaulting of the length and the range check also happen there.

The range check is that offset is not negative, length is not negative, and offset plus length does not exceed total. I add offset and length as a `long` so that two large ints cannot wrap around and slip past the check. On failure the helper throws an `IllegalArgumentException` whose message names the offset, length and total. Both handlers already catch `Exception` and log it as "UDPFunctions.send::Error::" or "UDPFunctions.SendBoardcast::Error::" plus the message. So a bad range is reported the same way a wrong argument type is, and `UdpManager` is never called.

Throwing while the ByteArray is acquired means the release must not be skipped. The helper therefore wraps everything after `acquire` in a try/finally that calls `ba.release()`. It still releases before the data goes to `UdpManager`, because the helper returns before the handler calls `send` or `sendBoardcast`. The promise in the header comment, that sender threads never touch ActionScript memory, still holds. As a side effect, an exception from `getBytes` or `getLength` no longer leaves the ByteArray acquired, which the present straight-line code would do.

The copy itself is `buf.position(offset)` followed by `buf.get(data)` into a `byte[length]`. That reads exactly `length` bytes starting at the offset. With the defaults this is position 0 and the full length, so it matches the present `new byte[(int) ba.getLength()]` followed by `buf.get(data)`. The narrowing of the long length to int stays as it is today.

Take a 10-byte ByteArray as an example. Today `udpSend` with ip, port and the ByteArray sends `byte[10]`, and so does the new code, since offset is 0 and length is 10. Today the same call with 2 and 4 appended ignores them and still sends all 10 bytes. With the change it sends `byte[4]` holding bytes 2 through 5. With 8 and 4 appended, 8 + 4 = 12 exceeds 10. That call logs "UDPFunctions.send::Error::offset 8 and length 4 out of range for 10 bytes" and sends nothing. With only an offset of 10, the length defaults to 0 and an empty datagram goes out, just as an empty ByteArray produces one today. With only an offset of 11, the default length is -1 and the call is rejected.

Some things stay the same. `GetCacheData`, the listen functions and the setters do not change. The handler names registered as "udpSend" and "udpSendBoardcast" keep their classes. Two-argument and three-argument calls get identical bytes. `ByteBuffer` and `FREByteArray` are still imported and still used, by the helper and by `GetCacheData`. The per-handler comments that describe the cast, the narrowing and the release order move into the helper's doc. Each handler keeps a short comment saying which argument positions it reads.

The header comment at the top of the file currently says ByteArray arguments are copied and released before sending. I extend it to mention that both send functions accept an optional offset and length and that an out-of-range slice is logged without sending. Otherwise that summary would describe only half of what the functions now do. The Chinese one-line class docs can stay as they are, since they name the purpose, not the arguments.

A test should pin down several cases. A call without the extra arguments sends the full ByteArray. An offset alone sends the tail. An offset plus length sends exactly that slice. Negative values and ranges past the end are rejected and do not reach `UdpManager`. After a rejected call the ByteArray is no longer acquired, so the ActionScript side can keep using it. The same cases should run through the broadcast function, shifted by one argument position.

@@ -1,7 +1,9 @@
 /*
  * Native functions for the UDP bridge. Each is a thin adapter that reads FREObject arguments and
  * forwards them to the UdpManager singleton. ByteArray arguments are copied into plain Java arrays
- * and released before sending starts, so the sender threads never touch ActionScript memory. Most
+ * and released before sending starts, so the sender threads never touch ActionScript memory. Send
+ * and SendBoardcast accept an optional offset and length after the ByteArray to send only a slice
+ * of it; a slice that does not fit inside the ByteArray is logged and nothing is sent. Most
  * handlers catch every exception, report it through Extension.LOG and return null. GetCacheData is
  * the only one that returns a value.
  */
@@ -19,6 +21,47 @@
 
 public class UDPFunctions {
 	/**
+	 * Copies the ByteArray at args[index] into a plain Java array and releases it before
+	 * returning, so UdpManager gets an independent copy of the bytes. An optional offset at
+	 * args[index+1] selects where copying starts (default 0); an optional length at
+	 * args[index+2] selects how many bytes are copied (default: up to the end). A missing or
+	 * null argument counts as not given. The offset and length are read before acquire, because
+	 * no other FREObject may be used while the ByteArray is acquired. The long length of the
+	 * ByteArray is narrowed to int. For example, a 10-byte ByteArray with offset 2 and length 4
+	 * becomes byte[4] holding bytes 2..5.
+	 */
+	private static byte[] copyByteArrayArg(FREObject[] args, int index) throws Exception{
+		// Any type other than an ActionScript ByteArray fails the cast.
+		FREByteArray ba=(FREByteArray)args[index];
+		
+		int offset=0;
+		if(args.length>index+1 && args[index+1]!=null){
+			offset=args[index+1].getAsInt();
+		}
+		boolean hasLength=args.length>index+2 && args[index+2]!=null;
+		int length=hasLength?args[index+2].getAsInt():0;
+		
+		ba.acquire();
+		try{
+			int total=(int) ba.getLength();
+			if(!hasLength){
+				length=total-offset;
+			}
+			if(offset<0 || length<0 || (long)offset+length>total){
+				throw new IllegalArgumentException("offset "+offset+" and length "+length+" out of range for "+total+" bytes");
+			}
+			
+			ByteBuffer buf=ba.getBytes();
+			byte[] data=new byte[length];
+			buf.position(offset);
+			buf.get(data);
+			return data;
+		}finally{
+			ba.release();
+		}
+	}
+	
+	/**
 	 * Listen:开启监听
 	 */
 	public static class Listen implements FREFunction{
@@ -60,21 +103,9 @@
 			try {
 				String ip=args[0].getAsString();
 				int port=args[1].getAsInt();
-				// The third argument must be an ActionScript ByteArray; any other type fails the
-				// cast and is logged.
-				FREByteArray ba=(FREByteArray)args[2];
-				
-				ba.acquire();
-				ByteBuffer buf=ba.getBytes();
-				
-				// The long length is narrowed to int, and buf.get fills the whole array from
-				// position 0. For example, a 4-byte ByteArray becomes byte[4].
-				byte[] data=new byte[(int) ba.getLength()];
-				buf.get(data);
-				
-				// Release comes before send, so UdpManager gets an independent Java copy of the
-				// bytes.
-				ba.release();
+				// args[2] must be an ActionScript ByteArray; optional args[3] and args[4] give the
+				// offset and length of the slice to send. A wrong type or a bad range is logged.
+				byte[] data=copyByteArrayArg(args, 2);
 				
 				UdpManager.getInstace().send(ip, port, data);
 				
@@ -94,17 +125,10 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			try {
 				int port=args[0].getAsInt();
-				// args[0] is the target port and args[1] the ByteArray. The destination address
+				// args[0] is the target port and args[1] the ByteArray; optional args[2] and
+				// args[3] give the offset and length of the slice to send. The destination address
 				// comes from UdpManager.broadcastAddress.
-				FREByteArray ba=(FREByteArray)args[1];
-				
-				ba.acquire();
-				ByteBuffer buf=ba.getBytes();
-				
-				byte[] data=new byte[(int) ba.getLength()];
-				buf.get(data);
-				
-				ba.release();
+				byte[] data=copyByteArrayArg(args, 1);
 				
 				UdpManager.getInstace().sendBoardcast(port, data);
 			} catch (Exception e) {
